The tag dialog always opens with nothing ticked, and code that creates it has no way to ask for anything else. Where taking every tag is the usual answer, the user has to tap select-all each time. Let the creator ask for all tags to be ticked once they load, ready to submit. Single-choice lists should ignore the request, and existing callers must see no difference.

Today makeFragment takes no parameters and attaches an empty Bundle, so a caller cannot influence the starting selection. When the fetch succeeds, the code derives isSingleSelection from data.count and shows or hides cbSelectAll, but at that point it selects nothing. The only place that ticks everything is the cbSelectAll click listener, which copies the box's state to each model, rebuilds selectedList, sets btnSubmit.isEnabled and hands the data back to the adapter. What is missing is a way to request that same result from the creating side.

The request belongs in the arguments bundle, because makeFragment already attaches one and arguments survive when the system recreates the fragment, whereas a plain property set on the instance would not. I don't want a second copy of the select-all logic in the success callback, since the checked flags, selectedList and the submit button have to agree. Moving the listener body into setAllChecked gives both paths one implementation. Setting cbSelectAll.isChecked from code would not be enough by itself, because that does not invoke a click listener. So setAllChecked sets the box as well, which changes nothing when the user's tap has already toggled it.

The right moment is in success, after isSingleSelection has been assigned, because only then is it known whether several tags may be picked. With count 3 and three tags, the present code leaves selectedList empty after loading. With the option on, all three models become checked, selectedList holds three entries, the box is ticked and submit is enabled. With count 1 and the same three tags, isSingleSelection is true and the option is skipped, since ticking three tags would contradict the single choice. An empty tagList is skipped too, otherwise the box would appear ticked with nothing selected. A count of 3 with ten tags selects all ten, which is what the existing listener does as well, since it never consults count.

Compatibility matters because DialogFactory is Java and calls TagMarkDialogFragment.Companion.makeFragment() with no argument. A Kotlin default value alone does not produce a Java method without parameters, so the function needs @JvmOverloads. The default is false, which keeps the current opening state for that caller. The TagMarkDialogListener interface needs no change. The class comment does need one, because it credits the click handlers alone with keeping selectedList and the checked flags in step.

A test should pin down four cases: the option off leaves everything unticked, the option on with count 3 selects every tag and enables submit, the option on with count 1 selects nothing, and the option on with an empty list leaves the box unticked. It should also tap select-all on and off by hand, to confirm that the shared function still fills and clears selectedList. If the fragment is recreated, the fetch probably runs again and ticks everything again, which seems acceptable for a starting state.

@@ -3,8 +3,8 @@
  * passes the checked ones to a listener on submit. onCreateDialog sets up the window, onCreateView
  * inflates the layout, and onViewCreated wires the select-all box, item clicks and submit button
  * before starting the fetch and the entry animation. selectedList and each model's checked flag
- * are kept in step by the click handlers. isSingleSelection starts false and is set only when the
- * fetch succeeds; it changes how item clicks behave and hides select-all.
+ * are kept in step by the item click handler and setAllChecked. isSingleSelection starts false and
+ * is set only when the fetch succeeds; it changes how item clicks behave and hides select-all.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -104,16 +104,7 @@
 		// The box's new state is copied to every model, and selectedList is rebuilt as either all
 		// models or none.
 		cbSelectAll.setOnClickListener {
-			val dataSource = mAdapter.data
-			dataSource.forEach {
-				it.checked =  cbSelectAll.isChecked
-			}
-			selectedList.clear()
-			if( cbSelectAll.isChecked) {
-				selectedList.addAll(dataSource)
-			}
-			btnSubmit.isEnabled = selectedList.size > 0
-			mAdapter.setNewData(dataSource)
+			setAllChecked(cbSelectAll.isChecked)
 		}
 		val recyclerView: RecyclerView? = mRootView.findViewById(R.id.tag_recyclerView)
 		recyclerView?.addItemDecoration( DividerItemDecoration( EvviDexApplication.instance(), DividerItemDecoration.HORIZONTAL) )
@@ -216,6 +207,11 @@
 				// For example, a count of 3 keeps multi-select and shows the box, while a count of
 				// 1 hides it.
 				cbSelectAll.setVisible(!isSingleSelection)
+				// Preselecting makes no sense for a single choice or an empty list.
+				val preselectAll = arguments?.getBoolean(ARG_PRESELECT_ALL) ?: false
+				if (preselectAll && !isSingleSelection && data.tagList.size > 0) {
+					setAllChecked(true)
+				}
 			}
 
 			override fun failed(r: FailedResult) {
@@ -245,12 +241,37 @@
 	}
 
 
+	/**
+	 * Checks or unchecks every loaded tag and brings selectedList, the select-all box and the
+	 * submit button in line with that.
+	 */
+	private fun setAllChecked(checked: Boolean) {
+		val dataSource = mAdapter.data
+		dataSource.forEach {
+			it.checked = checked
+		}
+		selectedList.clear()
+		if (checked) {
+			selectedList.addAll(dataSource)
+		}
+		cbSelectAll.isChecked = checked
+		btnSubmit.isEnabled = selectedList.size > 0
+		mAdapter.setNewData(dataSource)
+	}
+
 	companion object{
-
-		fun makeFragment(): TagMarkDialogFragment {
+		private const val ARG_PRESELECT_ALL = "preselect_all"
+
+		/**
+		 * With preselectAll set, every tag is checked once the list has loaded, unless the server
+		 * allows only a single choice.
+		 */
+		@JvmOverloads
+		fun makeFragment(preselectAll: Boolean = false): TagMarkDialogFragment {
 			val fragment = TagMarkDialogFragment()
-			// Attaches an empty arguments bundle; no options are passed in.
-			fragment.arguments = Bundle()
+			fragment.arguments = Bundle().apply {
+				putBoolean(ARG_PRESELECT_ALL, preselectAll)
+			}
 			return fragment
 		}
 	}
